Excel number formats with conditions, such as [>=1000]#,##0,"K";0, are not understood. The bracketed condition is taken for a color, so it never decides which section is used. It also travels with the rendered value as a meaningless color, and it disappears from the Excel format written back out. A condition after a color, as in [Red][<0]0.00, turns into literal text in the output. Conditional sections should choose the section by their conditions, keep the sign of the value, and survive in the Excel format, including formats given with a leading '@'. Formats without conditions must behave exactly as today.

ValueFormatter splits an Excel-style format on ';' into positive, negative and zero sections, and each one is compiled by the FormatItem constructor. When a section contains brackets, parsingColor runs first. It looks only at a leading bracket group, strips it from the section, and hands it to bindExcelColor. Any text in that first pair of brackets is therefore treated as a color, whatever it says. Section choice then happens in getFormatValue, which looks only at the sign of the value: positive goes to mPlusFormat, zero to mZeroFormat, negative to mMinusFormat, and an empty section falls back to the positive one.

Excel also allows a condition in those leading brackets, such as [>=1000], [<0] or [<>0], and the condition then decides the section. Today such a group reaches the last branch of bindExcelColor. It is trimmed, lower-cased and stored as mColor, and mColorName is left empty. HasColor reports true, and the rendered FormatValue carries "[>=1000]" as its color. The condition is also lost from the Excel form, because the section's getExcelFormat writes only mColorName followed by mExcelText, which is the text after the stripped group.

Take [>=1000]#,##0,"K";0. Today 12345 goes to the positive section, is divided by 1000 because of the trailing comma, and prints "12K". 500 also goes there and prints "1K", since 0.5 rounds half up. -2000 goes to the negative section "0", which drops the sign, so it prints "2000". The Excel form comes back as #,##0,"K";0. After the change 12345 still prints "12K", now with no bogus color. 500 falls through to the second section and prints "500", -2000 prints "-2000", and the Excel form is [>=1000]#,##0,"K";0.

Order matters too. With [<0][Red]0.00 the condition is eaten as the "color", and the character loop copies "[Red]" into the header, so 3 renders as "[Red]3.00". With [Red][<0]0.00 the color is right, but "[<" lands in the header and "]0.00" in the tail. Under the new rules both orders give color [Red], condition [<0] and pattern "0.00". The Excel form is normalized to [Red][<0]0.00.

I recognise conditions in parsingColor rather than in the constructor's character loop. That loop deals with placeholders, commas and literal text, and bracket groups at the start of a section are already peeled off before it runs. parsingColor becomes a loop over leading groups. A group that reads as a condition is taken, while the section has none yet. The first other group is bound as a color, exactly as today, including today's handling of unknown names. Another non-condition group stops the loop and stays in the section text, which is also what happens today. The loop ends as soon as the section no longer starts with '['. Sections that have no condition therefore compile to the same header, pattern, tail, color and Excel text as before.

A group counts as a condition when, inside the brackets, it starts with one of <=, >=, <>, <, > or = and the rest parses as a double, with surrounding spaces trimmed. This test lives in one static helper on the outer class. The section parser and makeExcelFormat both use it, so the two cannot disagree about what a condition is. The section stores the operator, the value and the group text as given. The text is what it writes back.

For selection I considered Excel's implicit defaults, where an unconditioned first section quietly means [>0], but that interacts badly with the existing empty-section fallbacks. I settle on a rule that is easy to state. If no section has a condition, the sign rules run unchanged. If any section has one, the non-empty sections are tried in the order positive, negative, zero. The first whose condition holds, or that has none, is used. If none applies, the positive section is used, so something is always shown. One consequence is that a leading unconditioned section takes every value. That is a deliberate simplification for formats where the conditions come first, which is how they are normally written.

Both getFormatValue overloads currently repeat the sign logic, one with if/else and one with ternaries. I move it into a single selection method that both call, keeping the NaN note with the final else. The int overload widens to double as it already does when it passes its value to FormatItem, so its results do not change.

Conditions must test the raw value. Selection happens before FormatItem divides by mUnitValue or multiplies for a percent. [>=1000]#,##0,"K" therefore compares 12345 against 1000, not 12.345.

The sign needs care. FormatItem strips the minus whenever the section is mMinusFormat, on the assumption that the negative section's own text marks negativity. In conditional mode the second section is just "whatever is left", so -2000 would silently print as "2000". I replace the two this == mMinusFormat tests with a check that is true only for the negative section when no section carries a condition. The trade-off is that a conditional second section written like "(0)" shows -5 as "-(5)". The isMinusProcess comment and the two inline comments are adjusted to say this.

For the Excel form, the section writes its color name, then its condition, then its text. The outer getExcelFormat keeps its joining rules. Formats with a leading '@' take their Excel form from makeExcelFormat, which drops every bracket group that is not one of the eight color names. The sections are compiled from the same text, so without a change there the rendering would obey a condition that the written format lacks. A bracketed condition is now copied through as it is there.

Canvas sections are not affected. The '|' and brace forms go through compileCanvasNumberFormat, which never calls parsingColor. The "@[$" date path returns before any section exists, so the new selection method is never reached for it.

Other edge cases: a second condition in one section is not taken as a condition. If no color has been bound yet it becomes an unknown color, as any stray first group does today; otherwise it stays in the section text. "[=0]" works as exact equality. NaN satisfies only "<>" or an unconditioned section. An empty middle section, as in "[>100]0;;0", is skipped during the walk. The header comment and the getFormatValue and makeExcelFormat comments are updated where they describe purely sign-based selection or the dropping of brackets.

A test should pin down [>=1000]#,##0,"K";0 rendering 12345, 500 and -2000 as "12K", "500" and "-2000" with no color, and its Excel form keeping the condition. It should check that [<0][Red]0.00 renders 3 and -3 as "3.00" and "-3.00" in red and writes back [Red][<0]0.00. It should confirm that "@[>=1000]#,##0" keeps its condition in getExcelFormat. Finally, it should confirm that plain formats such as "#,##0;(#,##0)" and "[Red]0.00" produce exactly the text, color and Excel form they do today.

@@ -3,8 +3,9 @@
  * section formats split on ';' and canvas-style lists split on '|'. getFormatter compiles each
  * distinct format string once and caches it in a shared map. compileFormat splits the format into
  * positive, negative and zero sections, each compiled into a FormatItem holding a DecimalFormat
- * pattern, literal header and tail text, a divisor and a color. getFormatValue picks a section by
- * the sign of the value and lets it render; formats starting with "@[$" instead render the value
+ * pattern, literal header and tail text, a divisor, a color and an optional Excel condition such
+ * as [>=1000]. getFormatValue picks a section by condition when any section has one, otherwise by
+ * the sign of the value, and lets it render; formats starting with "@[$" instead render the value
  * as an Excel date serial.
  */
 package com.gallarel.Excel;
@@ -132,8 +133,9 @@
 	}
 	
 	/**
-	 * Zero or negative values fall back to the positive section when their own section is empty:
-	 * with only "0.00", -3 goes to the positive section, whose DecimalFormat prints "-3.00".
+	 * Without conditions, zero or negative values fall back to the positive section when their own
+	 * section is empty: with only "0.00", -3 goes to the positive section, whose DecimalFormat
+	 * prints "-3.00". Sections carrying Excel conditions are chosen as selectFormat describes.
 	 */
 	public FormatValue getFormatValue(double no) {
 		
@@ -150,24 +152,7 @@
 				return new FormatValue(Utility.ToString(no, ""));
 			}
 		} else {
-			if(no > 0.0) {
-				return mPlusFormat.getFormatValue(no);
-			} else if(no == 0.0) {
-				if(mZeroFormat.IsEmpty()) {
-					return mPlusFormat.getFormatValue(no);
-				} else {
-					return mZeroFormat.getFormatValue(no);
-				}
-			} else if(no < 0.0) {
-				if(mMinusFormat.IsEmpty()) {
-					return mPlusFormat.getFormatValue(no);
-				} else {
-					return mMinusFormat.getFormatValue(no);
-				}
-			} else {
-				// Reached only by NaN, which fails all three comparisons.
-				return mPlusFormat.getFormatValue(no);
-			}
+			return selectFormat(no).getFormatValue(no);
 		}
 	}
 	
@@ -186,16 +171,69 @@
 				return new FormatValue(Integer.toString(no));
 			}
 		} else {
-			if(no > 0.0) {
-				return mPlusFormat.getFormatValue(no);
-			} else if(no == 0.0) {
-				return (mZeroFormat.IsEmpty() ? mPlusFormat : mZeroFormat).getFormatValue(no);
-			} else if(no < 0.0) {
-				return (mMinusFormat.IsEmpty() ? mPlusFormat : mMinusFormat).getFormatValue(no);
-			} else {
-				return mPlusFormat.getFormatValue(no);
-			}
-		}
+			return selectFormat(no).getFormatValue(no);
+		}
+	}
+	
+	/**
+	 * Chooses the section that renders a value. Without conditions the sign decides, and zero or
+	 * negative values fall back to the positive section when their own section is empty. Once any
+	 * section carries an Excel condition such as "[>=1000]", the given sections are tried in the
+	 * order positive, negative, zero, and the first whose condition holds, or that has none, is
+	 * used; the positive section is used when none applies. Conditions test the raw value, before
+	 * any division or percent scaling.
+	 */
+	private FormatItem selectFormat(double no) {
+		if(hasConditions()) {
+			FormatItem[] sections = { mPlusFormat, mMinusFormat, mZeroFormat };
+			for(FormatItem section : sections) {
+				if(!section.IsEmpty() && section.MatchesCondition(no))
+					return section;
+			}
+			return mPlusFormat;
+		}
+		
+		if(no > 0.0) {
+			return mPlusFormat;
+		} else if(no == 0.0) {
+			return mZeroFormat.IsEmpty() ? mPlusFormat : mZeroFormat;
+		} else if(no < 0.0) {
+			return mMinusFormat.IsEmpty() ? mPlusFormat : mMinusFormat;
+		} else {
+			// Reached only by NaN, which fails all three comparisons.
+			return mPlusFormat;
+		}
+	}
+	
+	private boolean hasConditions() {
+		return mPlusFormat.HasCondition() || mMinusFormat.HasCondition() || mZeroFormat.HasCondition();
+	}
+	
+	/**
+	 * Returns the operator of a bracketed Excel condition such as "[>=1000]" or "[<>0]", or null
+	 * when the group is not an operator ('<', '<=', '>', '>=', '=' or '<>') followed by a number.
+	 */
+	private static String conditionOperator(String group) {
+		if(group.length() < 3 || !group.startsWith("[") || !group.endsWith("]"))
+			return null;
+		
+		String body = group.substring(1, group.length() - 1).trim();
+		String op;
+		
+		if(body.startsWith("<=") || body.startsWith(">=") || body.startsWith("<>")) {
+			op = body.substring(0, 2);
+		} else if(body.startsWith("<") || body.startsWith(">") || body.startsWith("=")) {
+			op = body.substring(0, 1);
+		} else {
+			return null;
+		}
+		
+		try {
+			Double.parseDouble(body.substring(op.length()).trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return op;
 	}
 	
 	private boolean mIsDateTimeFormat = false;
@@ -228,9 +266,10 @@
 	
 	/**
 	 * Rewrites a canvas format into Excel syntax one character at a time: '$' is escaped, '₩' is
-	 * quoted, and a bracketed color name, Korean or English, becomes its English Excel name. Other
-	 * bracketed text is dropped unless it spells one of the eight names, while '$' and '₩' met
-	 * inside brackets are copied straight through.
+	 * quoted, and a bracketed color name, Korean or English, becomes its English Excel name. A
+	 * bracketed condition such as [>=1000] is copied as it is. Other bracketed text is dropped
+	 * unless it spells one of the eight names, while '$' and '₩' met inside brackets are copied
+	 * straight through.
 	 */
 	private String makeExcelFormat(String format) {
 		
@@ -290,6 +329,9 @@
 						sbFmt.append("[Cyan]");
 					} else if("[자홍]".equals(color) || "[Fuchsia]".equals(color)) {
 						sbFmt.append("[Fuchsia]");
+					} else if(conditionOperator(color) != null) {
+						// a condition keeps its place in front of the section
+						sbFmt.append(color);
 					}
 					break;
 				default :
@@ -329,7 +371,8 @@
 		
 		/**
 		 * In the negative section, literal text around the number drops the sign and marks it:
-		 * "(#,##0)" renders -1234 as "(1,234)".
+		 * "(#,##0)" renders -1234 as "(1,234)". Sections chosen by an Excel condition keep the sign
+		 * in front of that text instead.
 		 */
 		private boolean isMinusProcess() {
 			if(Utility.IsNullOrEmpty(mHeader, true) && Utility.IsNullOrEmpty(mTail,true))
@@ -349,6 +392,66 @@
 		
 		public boolean HasColor() {
 			return !Utility.IsNullOrEmpty(mColor);
+		}
+		
+		/**
+		 * Excel condition of the section, such as "[>=1000]": the operator, the value it is
+		 * compared with, and the bracket text written back into the Excel form. The operator is
+		 * empty when the section has no condition.
+		 */
+		private String mConditionOp = "";
+		private double mConditionValue = 0.0;
+		private String mConditionText = "";
+		
+		public boolean HasCondition() {
+			return !Utility.IsNullOrEmpty(mConditionOp);
+		}
+		
+		/**
+		 * Tests a raw value against the section's condition; a section without one accepts every
+		 * value.
+		 */
+		public boolean MatchesCondition(double no) {
+			if(!HasCondition())
+				return true;
+			
+			if("<".equals(mConditionOp)) {
+				return no < mConditionValue;
+			} else if("<=".equals(mConditionOp)) {
+				return no <= mConditionValue;
+			} else if(">".equals(mConditionOp)) {
+				return no > mConditionValue;
+			} else if(">=".equals(mConditionOp)) {
+				return no >= mConditionValue;
+			} else if("=".equals(mConditionOp)) {
+				return no == mConditionValue;
+			} else {
+				return no != mConditionValue;	// "<>"
+			}
+		}
+		
+		/**
+		 * Reads a bracket group such as "[>=1000]" as the section's condition. A group that is not
+		 * an operator followed by a number is left alone and false is returned.
+		 */
+		private boolean parseCondition(String group) {
+			String op = conditionOperator(group);
+			if(op == null)
+				return false;
+			
+			String body = group.substring(1, group.length() - 1).trim();
+			this.mConditionValue = Double.parseDouble(body.substring(op.length()).trim());
+			this.mConditionOp = op;
+			this.mConditionText = group;
+			return true;
+		}
+		
+		/**
+		 * True for the negative section while sections are chosen by sign; it then renders the
+		 * value without a minus. With conditions every section shows the sign of the value.
+		 */
+		private boolean isSignSection() {
+			return this == mMinusFormat && !hasConditions();
 		}
 		
 		/**
@@ -372,8 +475,9 @@
 				if(HasPercent()) number *= 100;
 				if(isMinusProcess()) {
 					// A positive section used for a negative value puts the sign before its text,
-					// as "$#,##0" shows -5 as "-$5"; the negative section's own text marks the sign.
-					String sign = this == mMinusFormat ? "" : "-";
+					// as "$#,##0" shows -5 as "-$5"; the negative section's own text marks the sign,
+					// unless sections are chosen by condition, where every section shows it.
+					String sign = isSignSection() ? "" : "-";
 					// With no pattern the absolute value prints as double text, so in the negative
 					// section -5 with header "(" and tail ")" shows as "(5.0)".
 					if(formmtter == null) 
@@ -386,8 +490,9 @@
 						}
 					}
 				} else {
-					// the negative section's own pattern shows the value without a sign
-					if(this == mMinusFormat) number = -number;
+					// the negative section's own pattern shows the value without a sign, unless
+					// sections are chosen by condition
+					if(isSignSection()) number = -number;
 					if(formmtter == null) 
 						text = mHeader + number + mTail;
 					else {
@@ -628,12 +733,13 @@
 		
 		/**
 		 * Canvas sections are rebuilt with header and tail quoted: "{0:N2} 원" gives #,##0.00" 원".
-		 * Excel sections return their text as given, after the normalized color name.
+		 * Excel sections return their text as given, after the normalized color name and the
+		 * condition: "[<0][Red]0.00" gives "[Red][<0]0.00".
 		 */
 		public String getExcelFormat() {
 			if(mQuoteText)
 				return this.mColorName + quoteText(this.mHeader) + this.mFormat + quoteText(this.mTail);
-			return this.mColorName + this.mExcelText;
+			return this.mColorName + this.mConditionText + this.mExcelText;
 		}
 		
 		private String quoteText(String text) {
@@ -771,10 +877,21 @@
 		private String parsingColor(String format) {
 			String color;
 			
-			// Only a leading bracket group is a color: "[Red]#,##0" yields color "[Red]" and
-			// section "#,##0".
-			if(format.startsWith("[") && format.indexOf(']') > 0) {
+			boolean hasColor = false;
+			
+			// Leading bracket groups hold one color and one condition, in either order:
+			// "[Red]#,##0" yields color "[Red]" and section "#,##0", and "[Red][>=1000]#,##0" or
+			// "[>=1000][Red]#,##0" also yields condition "[>=1000]". Any other second group stays
+			// in the section.
+			while(format.startsWith("[") && format.indexOf(']') > 0) {
 				color = format.substring(format.indexOf('['), format.indexOf(']') + 1);
+				if(!HasCondition() && parseCondition(color)) {
+					format = format.substring(format.indexOf(']') + 1);
+					continue;
+				}
+				if(hasColor)
+					break;
+				hasColor = true;
 				format = format.substring(format.indexOf(']') + 1);
 				
 				bindExcelColor(color);
